Mapping the main menu always produces a row for every destination in the section. A screen that should not be offered, such as Feedback, can only be left out by building a different section first. Let the caller of the mapping name screens to leave out of both the collapsed and the expanded items, without mapping work being done for them. Calls that name no screens must return the same menu as today.

At present map takes only a MenuSection and passes every element of collapsed and expanded to mapItem. The number of rows in the MenuState therefore always equals the number of destinations in the section. A caller that wants one screen gone has to assemble another section before calling map. Removing rows afterwards is a poor substitute, because all the work for the unwanted row is done by then. That matters most for Feedback: as the header comment says, its action is the only one that suspends, since it waits for the current user state.

I give map a second parameter, hiddenScreens, a Set of Screen that defaults to an empty set. Filtering happens on the destinations, before mapItem runs, so a hidden screen costs no title, icon or action lookup. The other obvious place is mapItem itself, which could return null for a hidden destination. That would make its SwipeAction result nullable and put the decision in a function whose only job is to choose the branch for a destination. Passing the set to the constructor would be worse, because the same mapper could then not produce both a full and a reduced menu.

A destination comes as Regular or Url, and the row code reads the screen from each concrete type. I do not want to assume that Destination itself declares screen, so a small private function, screenOf, resolves it with a when over the two types. Set membership relies on equality of Screen, which the titles and icons maps already depend on for their keys.

Take a section whose collapsed list holds Regular destinations for Settings and Feedback, and whose expanded list holds a Url destination for AboutWeather. Today map returns two collapsed rows and one expanded row, and it waits for the user state on the way. With hiddenScreens set to Feedback alone, it returns one collapsed row for Settings and the same single expanded row, and that wait does not happen. With AboutWeather hidden instead, both collapsed rows remain and expandedItems is empty. An empty list is a possible result already, because an empty input list gives one now. If a screen occurs more than once, every occurrence is dropped, in either list, and the remaining rows keep their relative order.

The main menu is mapped elsewhere by a call that passes only the section. It still compiles and gets every row, since nothing is contained in an empty set. The header comment says that map sends both lists through mapItem, so it has to mention the screens left out. Tests should pin down that the default call keeps all rows in order, that a hidden screen disappears from both lists for Regular and Url destinations alike, and that hiding Feedback lets map finish even when the user state never emits.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu section of destinations into a MenuState whose rows each carry a title, an icon and
- * a tap action. map sends the collapsed and the expanded lists, in order, through mapItem, which
- * picks the Url or Regular branch; both build a MenuItemRow from the same title and icon lookups.
+ * a tap action. map drops the destinations whose screen the caller wants hidden and sends the rest
+ * of the collapsed and the expanded lists, in order, through mapItem, which picks the Url or
+ * Regular branch; both build a MenuItemRow from the same title and icon lookups.
  * Titles and icons are cached per screen in two synchronized maps that last as long as the mapper,
  * so later map calls reuse them. Only the Feedback action suspends, because it waits for the
  * current user state.
@@ -37,11 +38,30 @@
     private val titles = Collections.synchronizedMap(mutableMapOf<Screen, String>())
     private val icons = Collections.synchronizedMap(mutableMapOf<Screen, Drawable>())
 
-    suspend fun map(menuSection: MenuSection<Destination>): MenuState {
+    /**
+     * Destinations whose screen is in hiddenScreens are left out of both lists before any row is
+     * built, so nothing is looked up for them; hiding Feedback therefore also spares the wait for
+     * the user state. The remaining rows keep their order.
+     */
+    suspend fun map(
+        menuSection: MenuSection<Destination>,
+        hiddenScreens: Set<Screen> = emptySet(),
+    ): MenuState {
         return MenuState(
-            collapsedItems = menuSection.collapsed.map { mapItem(it) },
-            expandedItems = menuSection.expanded.map { mapItem(it) },
+            collapsedItems = menuSection.collapsed
+                .filterNot { screenOf(it) in hiddenScreens }
+                .map { mapItem(it) },
+            expandedItems = menuSection.expanded
+                .filterNot { screenOf(it) in hiddenScreens }
+                .map { mapItem(it) },
         )
+    }
+
+    private fun screenOf(item: Destination): Screen {
+        return when (item) {
+            is Destination.Regular -> item.screen
+            is Destination.Url -> item.screen
+        }
     }
 
     private suspend fun mapItem(item: Destination): SwipeAction {
